The code that fills a transaction request's extension attributes repeats itself. Each of the three setters carries its own steps for attaching a map to a request that has none, and the two Base64 generators spell out the same hex conversion separately. A fix to one copy can easily miss the others, and the IC data sent for the two card types could then drift apart. Rework this so that each rule is stated once. Public methods, attribute keys, stored values and the choice between ready TLV text and the encoded object must stay exactly as they are.

This class has two jobs: making sure a TxnRequest has an extension-attribute map to write into, and turning IC card data into Base64 text. Both are written out in full wherever they are needed. The map step appears in setICCardInfo, setICCTxnInfo and setQuickPassInfo, and the conversion appears in both overloads of genICCardInfoBase64. I want each of them to live in one place.

The map step is the more delicate of the two. Each setter reads getExtAttrs, and on null it creates a HashMap and hands it back through setExtAttrs before putting anything in it. The setters can only be combined on one request because every copy does both halves. A copy that created the map but forgot to attach it would lose its entries silently, and a copy that always attached a new map would wipe out what an earlier setter wrote. GetwayPayProcessor relies on this directly, since it calls setICCardInfo and then setICCTxnInfo on the same request.

The conversion has a similar weakness. Both overloads pick a hex string, pass it through HexUtils.hexString2Bytes in two separate branches, and then call Base64.encode. That makes four places that parse hex and two that encode, all for one rule. The two overloads serve different payloads in the program, one for the card data type and one for the notify type, so a correction made in only one of them would give different text for the same chip data.

I will add two private helpers. One returns the request's attribute map, creating and attaching it when it is null. The other takes a hex string and returns the Base64 of its bytes. The setters then state only which entries they write, and the generators state only which hex string they use. Private is the right visibility, because neither helper offers callers anything they lack today.

It is tempting to go further and merge the two generators into one method that takes the card object. I decide against that. The overloads call TlvUtil.encodeTvl with two different static types, and a merged method would have to pass something more general. That probably works, but it would have to be checked against the signature of encodeTvl, and if that method is overloaded the call could resolve differently. Leaving the encodeTvl call in each overload keeps its argument type as it is now. The remaining repetition is a short choice between two sources, which I find acceptable.

I also considered moving the attribute keys into constants. Each key belongs to a single setter, and only the "cpm" key is written in two branches, which sit next to each other. Naming the keys would add lines without removing any rule that is stated twice, so I leave the literals alone.

Two examples show that the conversion gives the same result. When getTlvICData returns "9F26", the present code takes the first branch, gets the bytes 0x9F and 0x26, and returns "nyY=". The new code takes the same branch and passes "9F26" to the helper, which produces the same two bytes and the same "nyY=". When getTlvICData returns null or an empty string, the present code encodes the object with TlvUtil and converts that hex, and the new code sends the same encodeTvl result through the helper.

For the map, take a request whose getExtAttrs returns null and call setICCTxnInfo with true. Today a new map is attached and ends up holding "iccFlag" with the text "true". With the helper the outcome is the same. If setQuickPassInfo follows with only quickCardPay true, getExtAttrs now returns the attached map, so "cpm" with "QP" joins the flag in that same map. A request that already has a map keeps that very object, because the helper only creates one on null.

Order matters in two spots and I keep it in both. In setICCardInfo the map is obtained before the Base64 text is generated, so if the conversion throws, the request still has its map attached, as it does today. In setQuickPassInfo the map is obtained before the flags are tested, so a request without a map still gets an empty one when both flags are false. Obtaining it only when there is something to write might look tidier, but a caller could notice the difference.

The comment explaining that hex is turned into raw bytes before Base64 belongs with the conversion, so it moves to the helper along with its "9F26" example. The sentence about falling back to the object's fields stays at the choice it describes. The notify overload's comment, which says it follows the same steps as the one above, remains true. Both HashMap and Map are still used, so the imports need no attention.

Tests should pin the outcomes and leave the helpers alone. One should call two setters on a request without a map and check that both entries sit in one map, and another should start from an existing map and check that the same instance survives. Both generator overloads should return "nyY=" for "9F26", and each should be exercised with empty TLV text to cover the fallback. A last case with both quick-pass flags false should confirm that an empty map is attached and no "cpm" entry appears.

@@ -28,12 +28,7 @@
             return;
         }
 
-        Map<String, String> attrs = txnRequest.getExtAttrs();
-
-        if(attrs == null){
-            attrs = new HashMap<String, String>();
-            txnRequest.setExtAttrs(attrs);
-        }
+        Map<String, String> attrs = obtainExtAttrs(txnRequest);
 
         String iccInfoB64 =  genICCardInfoBase64(cardDataInfo);
 
@@ -42,51 +37,33 @@
     }
 
     public static String genICCardInfoBase64(AposICCardDataInfo cardDataInfo){
-        byte[] iccInfoByte;
-        // Hex is turned into raw bytes before Base64, so "9F26" becomes bytes 0x9F 0x26 and
-        // encodes to "nyY=". Empty or null TLV text falls back to encoding the object's fields.
+        // Empty or null TLV text falls back to encoding the object's fields.
         if(StringUtil.isNotEmpty(cardDataInfo.getTlvICData())){
-           iccInfoByte = HexUtils.hexString2Bytes(cardDataInfo.getTlvICData());
-        }else {
-            String iccinfoHex = TlvUtil.encodeTvl(cardDataInfo);
-            iccInfoByte = HexUtils.hexString2Bytes(iccinfoHex);
+            return hexToBase64(cardDataInfo.getTlvICData());
         }
 
-        return Base64.encode(iccInfoByte);
+        return hexToBase64(TlvUtil.encodeTvl(cardDataInfo));
     }
 
     /**
      * Same steps as the overload above, for the notify-info type.
      */
     public static String genICCardInfoBase64(AposICCardDataNotifyInfo cardDataInfo){
-        byte[] iccInfoByte;
         if(StringUtil.isNotEmpty(cardDataInfo.getTlvICData())){
-           iccInfoByte = HexUtils.hexString2Bytes(cardDataInfo.getTlvICData());
-        }else {
-            String iccinfoHex = TlvUtil.encodeTvl(cardDataInfo);
-            iccInfoByte = HexUtils.hexString2Bytes(iccinfoHex);
+            return hexToBase64(cardDataInfo.getTlvICData());
         }
 
-        return Base64.encode(iccInfoByte);
+        return hexToBase64(TlvUtil.encodeTvl(cardDataInfo));
     }
 
     public static void setICCTxnInfo(boolean icc, TxnRequest txnRequest){
-        Map<String, String> attrs = txnRequest.getExtAttrs();
-
-        if(attrs == null){
-            attrs = new HashMap<String, String>();
-            txnRequest.setExtAttrs(attrs);
-        }
+        Map<String, String> attrs = obtainExtAttrs(txnRequest);
         // The flag is stored as the text "true" or "false".
         attrs.put("iccFlag", String.valueOf(icc));
     }
 
     public static void setQuickPassInfo(TxnRequest txnRequest ,boolean hcePay, boolean quickCardPay) {
-        Map<String, String> ext = txnRequest.getExtAttrs();
-        if(ext == null){
-            ext = new HashMap<String, String>();
-            txnRequest.setExtAttrs(ext);
-        }
+        Map<String, String> ext = obtainExtAttrs(txnRequest);
 
         // hcePay wins when both flags are true; with neither, any existing "cpm" entry is left
         // unchanged.
@@ -96,4 +73,24 @@
             ext.put("cpm", "QP");
         }
     }
+
+    /**
+     * Returns the request's own attribute map, attaching a new one first when it has none.
+     */
+    private static Map<String, String> obtainExtAttrs(TxnRequest txnRequest){
+        Map<String, String> attrs = txnRequest.getExtAttrs();
+
+        if(attrs == null){
+            attrs = new HashMap<String, String>();
+            txnRequest.setExtAttrs(attrs);
+        }
+
+        return attrs;
+    }
+
+    private static String hexToBase64(String icDataHex){
+        // Hex is turned into raw bytes before Base64, so "9F26" becomes bytes 0x9F 0x26 and
+        // encodes to "nyY=".
+        return Base64.encode(HexUtils.hexString2Bytes(icDataHex));
+    }
 }
